When someone taps a channel's motion-alarm button on a cover page, it changes at once and looks the same whether the request has been answered or is still on its way. If the page is redrawn before the answer, the button falls back to the old setting. If another channel is tapped meanwhile, the first button keeps a state nobody confirmed.

A button awaiting an answer should look visibly dimmed and keep showing the requested state through a redraw. A button whose request is superseded by another channel's should return to its stored setting. Repeated taps on one button should work as today.

The alarm button is optimistic today. The click handler flips it with view.setSelected(!view.isSelected()), builds a SubscribeController with the state from before the tap, and starts it. Nothing on screen tells a confirmed setting from one that is only asked for, and onSubscribeSucceed relies on this: its comment says the button already shows the new state, so it only releases the map entry. For a switch whose result arrives later, that is thin feedback.

The second gap is in page building. When a page is instantiated, the button takes its selected state from CommonHelper.isVideoMotionOpen(mDevice, channel), which is the stored setting. A pager may well discard a page that is swiped far enough away and build it again on return. If that happens while the request is open, the flip disappears and the button shows the old value, although the request is still running.

The third gap concerns two channels. The controllers are held per device serial, and the handler drops the existing entry for that serial just before it flips the new button. Only the tapped view is changed, though. The button on the other page, whose request has just lost its controller, stays flipped with nobody left to confirm or correct it.

Take a device with three channels, all with motion alarm stored as off. A tap on page 2 selects that button and hands false to the controller as the earlier state. If page 2 is rebuilt before the answer, the present lines read off and draw it unselected. If page 3 is tapped instead, page 2 stays selected while the stored setting is still off. With the new lines, the rebuilt page 2 comes up selected at half opacity, and a tap on page 3 puts page 2 back to unselected at full opacity while page 3 becomes the dimmed one.

All three gaps come from the same missing fact: the adapter does not remember which button is waiting. So I keep one PendingToggle holding the page, the channel, the button view and the requested state. One is enough, because the map holds a single controller per serial and the adapter serves one device. A separate map of waiting pages would suggest several requests can be open at once, which the click handler rules out.

Disabling the button until the answer comes would be the simpler signal, but I decide against it. Today a second tap on the same button is accepted and asks for the opposite, and a request that never gets an answer would leave a disabled button stuck. Dimming carries the message and takes nothing away. Alpha on the existing view also avoids a new drawable or a layout change. It does need a platform level that has View.setAlpha(float), which the app probably targets already.

The same-button case needs care. If abandonPendingToggle always reset to the stored setting, a second tap on page 2 would first go back to off and then flip to on, repeating the first request instead of reversing it. For that reason it acts only when the waiting page differs from the tapped one. With page 2 waiting as on, another tap flips it to off, the controller gets true as the earlier state, exactly as now, and a new record replaces the old one while the button stays dimmed.

For the superseded button I read the stored setting again instead of remembering the value before the tap. After two taps on one button, the value before the last tap is itself only a request, so it is a poor thing to return to. The record keeps the Channel object for this, which also avoids indexing into mChannels after updateData has swapped the list. This assumes the controller does not write the new setting into the channel before it succeeds; that is probably so, but it should be checked in SubscribeController.

Order matters in two places. The record has to exist before onStartPushPrepare runs, because a failure reported straight from that call would otherwise find nothing to end, and the dimmed state would be set afterwards and never lifted. In onSubscribeFailed the wait must end before updateData, since that call rebuilds the pages: with the record still in place, the rebuilt page would draw the refused state again, dimmed, instead of the reloaded setting.

When a page is rebuilt, the record takes over the new button view, so the answer lifts the dimming on the view that is actually in use. If the page has been discarded and not rebuilt, the answer merely touches a detached view, which does no harm, and the next build reads the stored setting. Page 0 of a device with several channels never reaches this code, because the branch for it sets no alarm state at all. A device with one channel uses page 0 for its button, and the match on position covers that as well.

Some limits remain. The record lives in the adapter, and the device list constructs a DeviceCoverAdapter for a device itself, so if it makes a fresh one while a request is open, that one starts without any waiting button. I leave that alone, since the controllers are kept in the adapter in the same way. I also take it that a controller dropped from the map no longer calls back; if one did, it would end the wait of its successor too early. That probably holds, but it is worth confirming.

A test with a stubbed controller should pin down these outcomes: a tap gives a selected button at reduced alpha, success restores full alpha and keeps the state, and failure leaves the rebuilt page at the stored setting and full alpha. It should also instantiate the waiting page a second time and expect the requested state, tap a second channel and expect the first to revert, and tap one button twice and expect the second request to be the reverse of the first. A controller that fails inside onStartPushPrepare is the case most easily broken later, so it deserves its own check.

@@ -74,6 +74,15 @@
      */
     private HashMap<String, SubscribeController> mSubControllers;
     private DisplayImageOptions mOptions;
+    /**
+     * Opacity of an alarm button whose toggle has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The alarm toggle still waiting for an answer, or null. One is enough, since only one
+     * subscription request per device is in flight.
+     */
+    private PendingToggle mPendingToggle;
 
     /**
      * Channels must be non-empty, since the first channel is read here to name the snapshot file.
@@ -162,10 +171,15 @@
                 }
             }
         });
-        // The selected state mirrors the channel's motion-detection setting, except on page 0 of a
-        // multi-channel device, where no single channel applies.
+        // The selected state mirrors the channel's motion-detection setting, or the requested one
+        // while a toggle on this page waits for its answer. Page 0 of a multi-channel device is
+        // left out, because no single channel applies there.
         if (mChannels.size() > 1 && position == 0) {
             // Don't set alarm button
+        } else if (mPendingToggle != null && mPendingToggle.position == position) {
+            // The rebuilt button takes over from the one the user tapped.
+            mPendingToggle.button = alarmBtn;
+            showPendingToggle();
         } else {
             Channel channel = mChannels.size() > 1 ? mChannels.get(position - 1) : mChannels.get(0);
             alarmBtn.setSelected(CommonHelper.isVideoMotionOpen(mDevice, channel));
@@ -189,7 +203,11 @@
                 }
                 // The button flips at once, and the controller receives the state from before the
                 // tap.
+                abandonPendingToggle(position);
                 view.setSelected(!view.isSelected());
+                // Recorded before the controller starts, so an immediate answer can end the wait.
+                mPendingToggle = new PendingToggle(position, mChannels.get(pos), view, view.isSelected());
+                showPendingToggle();
                 SubscribeController newController = new SubscribeController(mDevice, mChannels.get(pos).getNum(), !view.isSelected(), mChannels, DeviceCoverAdapter.this);
                 newController.onStartPushPrepare();
                 mSubControllers.put(mDevice.getSN(), newController);
@@ -349,12 +367,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the waiting toggle on its button: the requested state, dimmed.
+     */
+    private void showPendingToggle() {
+        mPendingToggle.button.setSelected(mPendingToggle.selected);
+        mPendingToggle.button.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Gives the waiting button its full opacity back; does nothing when no toggle is waiting.
+     */
+    private void endPendingToggle() {
+        if (mPendingToggle != null) {
+            mPendingToggle.button.setAlpha(1f);
+            mPendingToggle = null;
+        }
+    }
+
+    /**
+     * Returns a button waiting on another page to its stored setting, since its request is
+     * superseded. A toggle waiting on the tapped page itself is kept, so that a second tap
+     * reverses the first.
+     */
+    private void abandonPendingToggle(int tappedPosition) {
+        if (mPendingToggle != null && mPendingToggle.position != tappedPosition) {
+            mPendingToggle.button.setSelected(CommonHelper.isVideoMotionOpen(mDevice, mPendingToggle.channel));
+            endPendingToggle();
+        }
+    }
+
+    /**
+     * An alarm toggle that has been requested but not answered.
+     */
+    private static class PendingToggle {
+        final int position;
+        final Channel channel;
+        final boolean selected;
+        View button;
+
+        PendingToggle(int position, Channel channel, View button, boolean selected) {
+            this.position = position;
+            this.channel = channel;
+            this.button = button;
+            this.selected = selected;
+        }
+    }
+
     @Override
     public void onSubscribeFailed(int errMsgId, int errId) {
         // The toast reads as the resolved message followed by the code in parentheses, e.g.
         // "...(5)" for errId 5. The device and channels are then reloaded from the database so the
         // rebuilt pages redraw the alarm state from stored data, dropping the earlier flip.
         Toast.makeText(mContext, mContext.getResources().getString(errMsgId) + "(" + errId + ")", Toast.LENGTH_SHORT).show();
+        // The wait ends before the rebuild, or the refused state would be drawn again.
+        endPendingToggle();
         String deviceSN = mDevice.getSN();
         mDevice = DeviceManager.instance().getDeviceBySN(deviceSN);
         updateData(ChannelManager.instance().getChannelsByDSN(deviceSN));
@@ -365,8 +432,9 @@
 
     @Override
     public void onSubscribeSucceed() {
-        // The button already shows the new state from the tap, so success only releases the
-        // controller entry.
+        // The button already shows the new state from the tap, so success only lifts the dimming
+        // and releases the controller entry.
+        endPendingToggle();
         if (mSubControllers.containsKey(mDevice.getSN())) {
             mSubControllers.remove(mDevice.getSN());
         }
